The groove-depth field can silently stop formatting itself. If writing the formatted text back fails, for instance because the field limits its length, the error is hidden and later input gets no dot until the screen is rebuilt. Formatting must survive such a case. Input with fewer than two digits should stay as typed by design, and unexpected failures should surface instead of disappearing.

Two different situations end in the same empty `catch (Exception e)` in `afterTextChanged`. One is routine: with no digit or a single digit the code still asks for a dot at position 3, which lies past the end of the text, so the helper in `StringUtils` probably throws, and the swallowed exception is what leaves the text as typed. The other is a real fault. `setAlturaSulco` detaches the watcher, calls `setText`, moves the cursor and only then attaches the watcher again. If anything in between throws, the last step never runs, and the empty catch hides it.

There is a concrete way to get there. The cursor is placed at `alturaSulcos.length()`, the length of the text we asked for, not of the text the field holds. Input filters on an `EditText` also apply to `setText`, so a maximum length can shorten it. ColetaManualSulcoPressaoDialog hands its `edtColetaManual` field to this watcher; whether that field has such a limit still has to be checked, but the watcher should not depend on it.

Take a field limited to four characters and paste "1234". The digits format to "12.34", the field keeps "12.3", and `Selection.setSelection` is asked for offset 5 in a text of length 4. It throws, the catch swallows it, and from then on nothing in this watcher runs for that field. With the new lines the cursor goes to offset 4, the end of what is really there, and the watcher is attached again. For a plain "1", today's result rests on the exception; afterwards the length check simply skips formatting and "1" stays "1". A lone "." has no digits and also stays as typed.

I put the reattachment in a `finally`, because reading the real length only cures the one failure I can name, while another listener or filter on the field could still throw during `setText`. Logging inside the catch would leave the field unformatted, and keeping the broad catch would go on hiding programming errors. Once short input is an ordinary condition, every remaining length has its dot position inside the digits: 1 for two or three digits, 2 for four, 3 for anything longer. So the catch has no expected case left and I drop it. The consequence is that an unexpected exception now reaches the caller of `afterTextChanged`, which is intended. The comment about positions also has to stop claiming that zero or one digit gets position 3.

A test should pin down that "123" still becomes "1.23" and "1234" becomes "12.34" with the cursor at the end, and that "", "1" and "1." are left alone. The important one uses a field with a four-character length filter: set "1234", expect "12.3" with the cursor at 4, then set "123" and expect "1.23", which proves that the watcher is still attached.

@@ -31,16 +31,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        try {
-            EditText editText = getEditText();
-            if (editText != null) {
-                // Dots are stripped first, so a dot typed by the user or left by an earlier pass
-                // never counts as a digit.
-                String stringDigitos = s.toString().replace(".", "");
+        EditText editText = getEditText();
+        if (editText != null) {
+            // Dots are stripped first, so a dot typed by the user or left by an earlier pass
+            // never counts as a digit.
+            String stringDigitos = s.toString().replace(".", "");
+            // With fewer than two digits there is nothing to separate, so the text stays as typed.
+            if (stringDigitos.length() >= 2) {
                 String stringFormatada;
                 // Two or three digits get position 1 ("123" gives "1.23"), four digits get
-                // position 2 ("1234" gives "12.34"), and every other length, including zero or
-                // one, gets position 3; any exception is swallowed, leaving the text as typed.
+                // position 2 ("1234" gives "12.34"), and every longer text gets position 3.
                 if (stringDigitos.length() != 2 && stringDigitos.length() != 3) {
                     if (stringDigitos.length() == 4) {
                         stringFormatada = StringUtils.insertStringAtSpecificPosition(stringDigitos, ".", 2);
@@ -52,8 +52,6 @@
                 }
                 setAlturaSulco(editText, stringFormatada);
             }
-        } catch (Exception e) {
-
         }
     }
 
@@ -62,9 +60,15 @@
         // already-formatted text.
         edt.removeTextChangedListener(this);
 
-        edt.setText(alturaSulcos);
-        Selection.setSelection(edt.getText(), alturaSulcos.length());
-
-        edt.addTextChangedListener(this);
+        try {
+            edt.setText(alturaSulcos);
+            // An input filter on the field may shorten the text, so the cursor goes to the end
+            // of what the field really holds.
+            Selection.setSelection(edt.getText(), edt.getText().length());
+        } finally {
+            // Always reattached, otherwise a single failure would end the formatting of this
+            // field for good.
+            edt.addTextChangedListener(this);
+        }
     }
 }
